Converting a GCJ-02 point to WGS-84 with gcj2WGS is only good to a metre or two, and putting the result back through wgs2GCJ does not return the starting point. The map screens do exactly that round trip with the device's location, so the position drifts slightly. Please offer a precise conversion, gcj2WGSExact(lat, lon), returning {latitude, longitude} like the others, whose result maps back to the input to well under a millimetre. Points outside China should still come back unchanged. Existing callers of gcj2WGS and wgs2GCJ must keep getting the same numbers as today.

The forward conversion is defined directly: take a WGS-84 point, compute the offset there, add it. The reverse has no such formula, because the offset that was added depends on the WGS-84 point, which is exactly the unknown. Today gcj2WGS sidesteps this by calling delta on the GCJ-02 coordinates and subtracting what comes back. Its Javadoc is honest about the price, an error within 1 to 2 metres, and the comment above the return says that running wgs2GCJ on the result lands near the input, not exactly on it.

That matters because the program really does make the round trip. The main map activities take the location fix, run it through gcj2WGS to get X and Y, and later hand those values to wgs2GCJ when they open navigation. Every such trip moves the point by roughly the single-step error. A metre or two is tolerable for drawing a marker, but it is a needless loss for anything that compares or stores the coordinates.

A concrete point shows the size of it. At WGS-84 35.0, 105.0 the offset works out to about -0.0009014 degrees of latitude and +0.0032862 of longitude, so wgs2GCJ gives roughly 34.9990986, 105.0032862. Feeding that to gcj2WGS evaluates the offset at the shifted point, where it is slightly different, and the answer is about 34.9999909, 104.9999837. That misses the true point by about 1 metre north-south and 1.5 metres east-west, which agrees with the documented range.

The cure follows from the same equation. The wanted WGS-84 point satisfies wgs = gcj - delta(wgs), so I can start from the approximate answer, evaluate delta there, subtract it from the original GCJ-02 input, and repeat. The offset changes very slowly with position: moving a point by some small distance changes its offset by only around a hundredth of that distance or less, so each pass shrinks the error by a large factor. For the example, the first correction already brings both coordinates within about 1e-7 degrees of 35.0, 105.0, around a centimetre, and another pass or two takes it below the tolerance.

I considered simply making gcj2WGS itself precise. It would be the tidiest interface, but it would change results for every present caller, and coordinates derived from it may already be stored or compared elsewhere. The safer course is a separate public method, gcj2WGSExact, with the old one left numerically alone and its Javadoc pointing to the precise one. A bisection search over a box would also work, but it needs bounds and many more evaluations, while the correction loop needs nothing beyond the delta function already here.

The stopping rule needs two numbers. I stop when neither coordinate moves by 1e-9 degrees or more in a pass, which is about a tenth of a millimetre on the ground, far finer than any positioning source. I also cap the loop at 10 passes. Normal inputs should finish well before that, but a NaN coordinate never satisfies a less-than comparison, so without a cap it would spin forever. With the cap it simply comes back as NaN, which is what plain arithmetic would give anyway.

When the tolerance is met I still keep the newest estimate instead of the previous one, since it is the better of the two and already computed. It also makes the round-trip claim easy to justify: the result equals the input minus the offset at the previous estimate, so converting forward again differs from the input only by the change in offset over a step smaller than 1e-9 degrees.

Outside China the conversions return their input as it is, and the new method has to do the same. Delegating to gcj2WGS for the starting value is not enough, because the loop would then go on to subtract an offset from a point that should have none. So the method checks outOfChina first; 0.0, 0.0 comes back as 0.0, 0.0. The check looks at the GCJ-02 input, as a point that straddles the edge of that region after shifting cannot be told apart, and there the round trip may not hold. I want the Javadoc to say so.

Some comments need to follow. The file header says "both" conversions return the input unchanged, which has to cover the third, and the class comment should tell readers which reverse conversion to choose. The Javadoc on delta calls its argument a WGS-84 point, yet gcj2WGS already passes a GCJ-02 one, so I would describe it as the offset evaluated at whatever point is given.

A test should pin the round trip: convert a handful of points inside China forward, run gcj2WGSExact, and expect the originals within about 1e-8 degrees. 35.0, 105.0 belongs among them, since gcj2WGS misses it by more than 1e-6. It should also check that an outside point is untouched and that gcj2WGS still returns its present approximate values.

@@ -2,14 +2,17 @@
  * Converts between WGS-84 and GCJ-02 coordinates. delta shifts a point's longitude and latitude by
  * fixed offsets and passes them to the transformLat and transformLon polynomials. It then turns
  * the result into degrees using the ellipsoid's radii of curvature at that latitude. wgs2GCJ adds
- * that offset and gcj2WGS subtracts it, and both return the input unchanged when outOfChina is
- * true.
+ * that offset and gcj2WGS subtracts it in a single step. gcj2WGSExact starts from the gcj2WGS
+ * result and corrects it repeatedly until it stops moving, so that wgs2GCJ maps it back to the
+ * input. All three return the input unchanged when outOfChina is true.
  */
 package com.cylario.sdhzz.util;
 
 /**
  * 坐标系转换：WGS-84（GPS、天地图 / ArcGIS 底图、服务端存的经纬度）与 GCJ-02（高德地图、高德定位）互转。
  * 入参和返回都是 {纬度, 经度}。中国境外不做偏移。
+ * GCJ-02 转 WGS-84 有两种：gcj2WGS 单步反推，误差 1~2 米；gcj2WGSExact 迭代反推，
+ * 需要再转回 GCJ-02 或要比较坐标时用后者。
  */
 public class CoordinateConverter {
 
@@ -21,6 +24,14 @@
      * 椭球第一偏心率的平方
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * 迭代反推的收敛阈值，单位度（1e-9 度约 0.1 毫米）
+     */
+    private static final double REFINE_TOLERANCE = 1e-9;
+    /**
+     * 迭代反推的最大次数，正常几次就收敛，入参为 NaN 时靠它退出
+     */
+    private static final int MAX_REFINE_STEPS = 10;
 
     /**
      * WGS-84 转 GCJ-02
@@ -36,7 +47,8 @@
     }
 
     /**
-     * GCJ-02 转 WGS-84（用 GCJ-02 点处的偏移量反推，误差在 1~2 米内）
+     * GCJ-02 转 WGS-84（用 GCJ-02 点处的偏移量反推，误差在 1~2 米内）。
+     * 需要更高精度时用 {@link #gcj2WGSExact(double, double)}
      *
      * @return {纬度, 经度}
      */
@@ -52,7 +64,37 @@
     }
 
     /**
-     * WGS-84 点的偏移量 {纬度偏移, 经度偏移}
+     * GCJ-02 转 WGS-84 的精确版：以 gcj2WGS 的结果为初值，反复用当前 WGS-84 估计点处的偏移量修正，
+     * 直到两次结果之差小于 1e-9 度。结果再经 wgs2GCJ 可还原入参。
+     * 是否在境外按入参判断，紧贴境内外分界的点不保证能还原。
+     *
+     * @return {纬度, 经度}
+     */
+    public static double[] gcj2WGSExact(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] wgs = gcj2WGS(lat, lon);
+        // The wanted point satisfies wgs = gcj - delta(wgs). The offset varies slowly with
+        // position, so feeding each estimate back in shrinks the error on every pass.
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            double[] d = delta(wgs[0], wgs[1]);
+            double nextLat = lat - d[0];
+            double nextLon = lon - d[1];
+            boolean settled = Math.abs(nextLat - wgs[0]) < REFINE_TOLERANCE
+                    && Math.abs(nextLon - wgs[1]) < REFINE_TOLERANCE;
+            wgs[0] = nextLat;
+            wgs[1] = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
+    /**
+     * 在给定点处计算的偏移量 {纬度偏移, 经度偏移}；传入 WGS-84 点时即为该点的准确偏移，
+     * 传入 GCJ-02 点时为近似值
      */
     private static double[] delta(double lat, double lon) {
         // transformLat receives the shifted longitude as x and the shifted latitude as y, the same
